When the device has no network, the course list silently gives up. If the first page cannot be requested, the list stays empty with no message until the user leaves and reopens the screen. If the user scrolls for more while offline, the page counter still moves forward. The skipped page is then never fetched once the network is back.

The screen should tell the user that it is offline. It should remember the page it could not request and load it on its own as soon as connectivity returns, without losing or skipping any page.

Today loadCourses only does work inside `if (AppUtils.isNetworkAvailable(this))`. When that check fails, the method simply ends. A comment there even states that offline it returns without a dialog or toast. There is no else branch and nothing remembers that a request was wanted. The activity also has no way to notice the network coming back. Nothing registers for connectivity changes, and the only triggers for a load are initViews and the load-more listener.

That leaves two concrete failures. The first is at start-up. initViews calls loadCourses(String.valueOf(pageNumber)) with pageNumber 1, so the call is loadCourses("1"). Offline, that does nothing, the list stays empty, and because an empty list has nothing to scroll, the load-more listener never fires either. The user sees a blank screen with no explanation, and reconnecting changes nothing.

The second is during paging. The load-more listener does activity.pageNumber++ first and then calls loadCourses with the new value. With pageNumber at 1 and the device offline, a scroll moves the field to 2 and calls loadCourses("2"), which again does nothing. The callback is the only place that walks pageNumber back (activity.pageNumber--), probably when a request fails. Here no request is sent, so the callback never runs and the field stays at 2. After reconnecting, the next scroll moves it to 3 and requests startNumber "3". Page 2 is never fetched.

I want the activity to keep the page it could not send and send it itself once the network is back. I keep it as a String field, pendingPage, because that is the type loadCourses takes and the type that ends up in the startNumber parameter. A retry can then be a plain loadCourses(pendingPage) with no conversion. In the online branch I clear pendingPage before building the request, so a page is never kept pending once it has actually gone out. The existing behaviour stays as it was: the userId read, the loading dialog, the params map and the post to ApiUrls.userOwnTextBooksUrl with a new CourseListCallback.

In the new else branch, the first offline call stores its page. A later offline call must not replace it. If the user scrolls again while still offline, the listener bumps the field to 3 and calls loadCourses("3"). Accepting "3" would recreate the skip. So when a page is already pending, I keep it and put the field back to it with this.pageNumber = Integer.parseInt(pendingPage). The parameter hides the field, so the assignment has to go through this. Parsing is safe because both callers pass String.valueOf of an int. In the example, pendingPage stays "2" and the field returns to 2. The offline branch also shows a short Toast saying the network is unavailable and that loading resumes automatically. This replaces the silent return the old comment described, and I rewrite that comment to match.

For noticing the network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive checks that a page is pending and that AppUtils.isNetworkAvailable now agrees. Only then does it call loadCourses(pendingPage). I pass CourseListActivity.this to the availability check, matching the way loadCourses already calls it with the activity, rather than relying on the receiver's Context argument. The broadcast fires for disconnections and network switches too, not only for reconnections. The availability check keeps those from starting requests that would only land back in the offline branch.

I register in onCreate, next to the preferences read and before initViews, and unregister in a new onDestroy override that also clears pendingPage. I considered pairing registration with onResume and onPause, next to the analytics calls. But the pending page belongs to the activity's whole lifetime. If the user briefly switches apps and the network returns meanwhile, the broadcast would be missed, and nothing else would trigger the retry. onDestroy is declared public, like onResume and onPause here, so it compiles whether the base class keeps the framework's protected signature or widens it. It calls super.onDestroy() last.

The connectivity broadcast is sticky, so onReceive runs once right after registration. That is harmless. At that moment pendingPage is either still null, if initViews found the network, or set while the device is offline, in which case the availability check fails. I also considered simply rolling the field back and leaving recovery to the user's next scroll. That does not cover the start-up case, where there is nothing to scroll, so the automatic retry is needed. Periodic polling would work but burns wake-ups for something the system already announces.

Two edge cases deserve attention. A retried request that fails on the server side still goes through CourseListCallback, which decrements pageNumber the same way any failed request does today. So the retry path keeps existing failure semantics and adds none of its own. The toast is shown on every offline attempt, not just the first. Each scroll gets feedback, and only start-up and explicit user actions can trigger it, so it cannot spam. The class header comment also changes. It now mentions the receiver and the offline retry, and it keeps the explanation of why preferences are read before initViews.

Two examples show the difference. Start offline: today nothing is sent and the list stays empty indefinitely. Afterwards pendingPage is "1", a toast appears, and when connectivity returns the receiver calls loadCourses("1"), which clears pendingPage and posts startNumber "1". Scroll twice offline from page 1: today the field ends at 3 and page 2 is lost. Afterwards the first scroll stores "2", the second resets the field from 3 back to 2, and on reconnect startNumber "2" is requested.

A test should pin down four things. With the network check reporting offline, two simulated load-more triggers leave pageNumber at 2 and queue no post. Then flipping availability and delivering a connectivity broadcast posts exactly once with startNumber "2". A broadcast that arrives while still offline posts nothing. Destroying the activity unregisters the receiver, so a later broadcast does not reach it.

@@ -1,15 +1,23 @@
 /*
  * Lists the courses the logged-in user owns, one page at a time. onCreate reads the shared
  * preferences before initViews, because initViews immediately requests page pageNumber (1) through
- * loadCourses, and that call needs the stored userId. A load-more listener on the custom list view
- * triggers further loads, and the back button only closes the activity.
+ * loadCourses, and that call needs the stored userId. It also registers a connectivity receiver
+ * there. A load-more listener on the custom list view triggers further loads. A page requested while
+ * offline is kept and requested again once the network returns; the receiver is released in
+ * onDestroy. The back button only closes the activity.
  */
 package com.teltevex.xunzhitu_stu.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.teltevex.base.BaseActivity;
@@ -41,6 +49,20 @@
 	CourseAdapter adapter;
 	List<Course> courses = new ArrayList<Course>();
 
+	// 断网时未能发出的页码，联网后自动补发
+	private String pendingPage;
+
+	// 监听网络变化，恢复联网时补发待加载的页码
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingPage != null
+					&& AppUtils.isNetworkAvailable(CourseListActivity.this)) {
+				loadCourses(pendingPage);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +70,8 @@
 		prefs = getSharedPreferences("xunzhitu_stu",
 				android.content.Context.MODE_PRIVATE);
 		findViewById(R.id.course_list_back).setOnClickListener(this);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		initViews();
 	}
 
@@ -63,6 +87,13 @@
 		super.onPause();
 		// 友盟分析
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		pendingPage = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -81,8 +112,10 @@
 
 	public void loadCourses(String pageNumber) {
 		if (AppUtils.isNetworkAvailable(this)) {
+			// The request goes out now, so no page is left waiting for the network.
+			pendingPage = null;
 			// If no userId is stored, the map receives a null value for that key, which HashMap
-			// accepts. Offline, the method returns without a dialog or toast.
+			// accepts.
 			String userId = prefs.getString("userId", null);
 			LoadingDialog.showLoading(this);
 			Map<String, String> params = new HashMap<String, String>();
@@ -93,6 +126,18 @@
 			HttpManager.getInstance().post(
 					ApiUrls.userOwnTextBooksUrl,
 					params, new CourseListCallback(this));
+		} else {
+			// Offline, the request cannot go out. The page is remembered and requested again once
+			// the connectivity receiver sees the network come back. If a page is already waiting,
+			// it stays the one to load and the field is put back to it, so the load-more listener
+			// cannot skip past it while the device is offline.
+			if (pendingPage == null) {
+				pendingPage = pageNumber;
+			} else {
+				this.pageNumber = Integer.parseInt(pendingPage);
+			}
+			Toast.makeText(this, "网络不可用，恢复联网后将自动加载",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
